The item-editing subcommands of /lk break on ordinary mistakes. With an empty hand, setunbreakable and rename fail with an internal error, and so does setsplash when the held item is not a potion. setsize throws on a non-numeric value and accepts 0, negative or oversized amounts. rename always leaves a trailing space in the name, and with no words it sets a blank name. None of these subcommands tells the operator whether anything changed. Each should refuse bad input with a clear message, confirm success, and rename should produce exactly the words typed.

The item branches of onCommand all start from p.getItemInHand() and assume it returns something they can work on. With an empty hand that assumption fails. In setunbreakable and rename, i.getItemMeta() on an empty hand gives no meta, so the next call (im.spigot() or im.setDisplayName) throws a NullPointerException. setsplash passes the item straight to Potion.fromItemStack, which only accepts potions, so a sword or an empty hand makes it throw. The operator gets the server's generic command error and never learns what went wrong.

setsize has two separate problems. The comment above it says it outright: a non-numeric value makes Integer.parseInt throw NumberFormatException. Typing "/lk setsize dix" therefore ends in the same generic error. A numeric value is passed to setAmount unchecked, so "/lk setsize 0" or "/lk setsize -5" leaves a stack with a nonsensical count, and a very large number produces a stack far beyond anything the game normally allows. The command exists to set a stack size, so it should accept only sizes that make sense as a stack.

rename has a formatting bug that the comment itself documents. The loop appends every word followed by a space, so "/lk rename &aEpee Rare" becomes "§aEpee Rare " with a space at the end. That space stays invisibly in the item's name, and two items renamed the same way through another tool would not compare equal. With no words after rename, the loop never runs and the item gets an empty display name. That is almost certainly a mistyped command rather than a wish for a blank name.

Finally, setsplash, setunbreakable, setsize and rename are silent even when they succeed. The teleport-point branches right next to them print a framed confirmation. An operator editing items has to check the item by hand to see whether the command did anything.

The empty-hand check is the same for every item branch and needs the same message, so I will put it in a small private helper, getHeldItem(Player). It fetches the held item, and if the item is null or Material.AIR it sends "§8§l>> §cVous devez tenir un objet en main." and returns null. Each branch calls it and returns true when it gets null. I could write the check inline four times, but the wording would drift. The helper is private, so nothing outside the class depends on it. It needs a @SuppressWarnings("deprecation") of its own, because getItemInHand is deprecated and onCommand's annotation covers only that method. Material is not imported yet, so the import is part of the work.

For setsplash the empty-hand check is not enough, because a held sword is still not a potion. After the helper I will test i.getType() != Material.POTION and refuse with a potion-specific message. That is the exact precondition Potion.fromItemStack enforces, so checking it up front turns the exception into a readable refusal. On success the branch prints a short confirmation that the potion is now a splash potion.

For setsize I will parse inside a try/catch NumberFormatException. On failure the amount is set to 0, so a single range check handles both bad cases: anything below 1 or above 64 is refused with "La taille doit être un nombre entre 1 et 64." I chose 64 over the item's own max stack size on purpose. Operators probably use this command to build stacks of items that normally stack lower, such as ender pearls at 16, and a fixed ceiling of 64 still allows that while ruling out absurd values. The comment about Integer.parseInt throwing becomes false, so it has to be rewritten to say that non-numeric or out-of-range values are refused before the stack changes. A successful call confirms the new size.

For rename I will first refuse "/lk rename" with no words by printing a usage line. Then I build the name with a space only between words: the loop appends a space whenever i > 1, before the word. The comment describing the join has to change too. The corrected example reads "§aEpee Rare", and the line about no words giving an empty name goes away, since that case now gets the usage message. One detail matters here. The name must be built before the held item is fetched. The loop counter is an int called i and the held item is an ItemStack also called i, and the current code only compiles because the loop variable's scope ends before the ItemStack is declared. Keeping that order avoids renaming anything.

setunbreakable gets the same treatment: helper first, then the unchanged meta edit, then a confirmation.

None of this changes the teleport-point branches, the loterie branch, the help text or the non-operator credit line. Every early exit returns true, which is what the method already returns at its end. So the test that asserts onCommand returns true for an "lk" call still holds, and Main's registration of the executor is unaffected.

Two examples. Today "/lk setsize abc" throws NumberFormatException out of onCommand. Afterwards the catch sets the amount to 0, the range check fails, the operator sees the 1-to-64 message, and the stack keeps its count. Today "/lk rename &aEpee Rare" with a sword in hand names it "§aEpee Rare " with a trailing space. Afterwards the name is "§aEpee Rare" and the operator sees a confirmation. With an empty hand, the same rename currently throws from im.setDisplayName and afterwards prints the "tenir un objet en main" message.

Tests should cover the following. An empty hand for setunbreakable, rename and setsplash returns true and sends the empty-hand message. setsplash with a non-potion sends the potion message and leaves the item unchanged. setsize with "abc", "0", "-1" and "65" leaves the amount alone, while "64" and "1" apply. rename with two words produces a display name without a trailing space. rename with no words sends the usage line and leaves the display name untouched.

@@ -11,6 +11,7 @@
 
 import com.dbzjp.lk.Main;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,10 +46,18 @@
 					// countdown itself keeps running from its current value.
 					Loterie.chooseWinner();
 				} else if (args[0].equalsIgnoreCase("setsplash")) {
-					ItemStack i = p.getItemInHand();
+					ItemStack i = getHeldItem(p);
+					if (i == null) {
+						return true;
+					}
+					if (i.getType() != Material.POTION) {
+						p.sendMessage("§8§l>> §cL'objet en main doit être une potion.");
+						return true;
+					}
 					Potion po = Potion.fromItemStack(i);
 					po.setSplash(true);
 					po.apply(i);
+					p.sendMessage("§8§l>> §eLa potion en main est maintenant jetable.");
 				} else if (args[0].equalsIgnoreCase("setnoteampoint")) {
 					Main.getInstance().getConfig().set("noequipe.tp.world", p.getWorld().getName());
 					Main.getInstance().getConfig().set("noequipe.tp.x", p.getLocation().getX());
@@ -71,10 +80,14 @@
 					p.sendMessage("§8§l>> §eType: §5Retour 1v1");
 					p.sendMessage("§7§m--------------------");
 				} else if (args[0].equalsIgnoreCase("setunbreakable")) {
-					ItemStack i = p.getItemInHand();
+					ItemStack i = getHeldItem(p);
+					if (i == null) {
+						return true;
+					}
 					ItemMeta im = i.getItemMeta();
 					im.spigot().setUnbreakable(true);
 					i.setItemMeta(im);
+					p.sendMessage("§8§l>> §eL'objet en main est maintenant incassable.");
 				}
 			} else if ((args.length == 2) && (!args[0].equalsIgnoreCase("rename"))) {
 				// Names other than Ganarake or Vallaliel (in any case) do nothing and send no
@@ -102,25 +115,50 @@
 						p.sendMessage("§7§m--------------------");
 					}
 				} else if (args[0].equalsIgnoreCase("setsize")) {
-					ItemStack i = p.getItemInHand();
-					// A non-numeric value makes Integer.parseInt throw NumberFormatException
-					// before the stack changes.
-					i.setAmount(Integer.parseInt(args[1]));
+					ItemStack i = getHeldItem(p);
+					if (i == null) {
+						return true;
+					}
+					// A non-numeric value, or one outside 1 to 64, is refused before the stack
+					// changes.
+					int amount;
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount < 1 || amount > 64) {
+						p.sendMessage("§8§l>> §cLa taille doit être un nombre entre 1 et 64.");
+						return true;
+					}
+					i.setAmount(amount);
+					p.sendMessage("§8§l>> §eTaille de la pile définie à §5" + amount);
 				} else if (args[0].equalsIgnoreCase("1v1define")) {
 					
 				}
 			} else if (args[0].equalsIgnoreCase("rename")) {
+				if (args.length < 2) {
+					p.sendMessage("§8§l>> §cUsage: /lk rename <nom>");
+					return true;
+				}
 				String name = "";
-					// Joins every word after rename, each followed by a space. For example, "/lk
-					// rename &aEpee Rare" yields "§aEpee Rare " once & is replaced by the
-					// section-sign colour prefix. With no words the name is empty.
+					// Joins every word after rename with a single space between words. For
+					// example, "/lk rename &aEpee Rare" yields "§aEpee Rare" once & is replaced
+					// by the section-sign colour prefix.
 					for(int i=1; i<args.length; i++) {
-						name += args[i]+" ";
+						if (i > 1) {
+							name += " ";
+						}
+						name += args[i];
 					}
-					ItemStack i = p.getItemInHand();
+					ItemStack i = getHeldItem(p);
+					if (i == null) {
+						return true;
+					}
 					ItemMeta im = i.getItemMeta();
 					im.setDisplayName(name.replace("&", "§"));
 					i.setItemMeta(im);
+					p.sendMessage("§8§l>> §eL'objet en main a été renommé.");
 				
 			}
 		} else {
@@ -128,4 +166,15 @@
 		}
 		return true;
 	}
+
+	// Returns the held item, or null after telling the player when the hand is empty.
+	@SuppressWarnings("deprecation")
+	private ItemStack getHeldItem(Player p) {
+		ItemStack i = p.getItemInHand();
+		if (i == null || i.getType() == Material.AIR) {
+			p.sendMessage("§8§l>> §cVous devez tenir un objet en main.");
+			return null;
+		}
+		return i;
+	}
 }
